The Haoshoku discharge flickers as one block. Every few ticks all of its bolts swap to new shapes on the same tick, at full length and full brightness, so the burst reads as a slideshow of still pictures rather than lightning.

We want bolts that come and go independently: each should shoot out from the body, hold, fade and be replaced at its own moment, in both the modern and the classic form. The number of bolts, colours, reach, opening growth and each form's re-strike pace should stay as they are, and ribbons drawn for other effects must not change.

The discharge has one clock for everything. `drawDischarge` makes a single random source from the seed plus `tick / style.updateRate` and hands it to `buildGroups`, which rolls every bolt from it. With an `updateRate` of 4, ticks 0 to 3 give a quotient of 0 and tick 4 gives 1, so on tick 4 every bolt gets a new start, direction and path together. Nothing softens that moment: the old set disappears at full strength and the new set appears complete.

The sliding window looks meant to break this up, but it hardly can. It moves one place every `STAGGER_TICKS`, which is 5, while the shapes are thrown away every 4 ticks. On tick 5 one bolt leaves the window and another enters, and on tick 8 the whole list is rolled again. At best there is a single swap between two full snaps. The classic form gets nothing from it, because `visible()` returns all of its bolts and the offset then stays at 0.

The window also costs work. The modern form rolls 14 trunks with their branches and draws 6 of them, so eight groups are computed and dropped in each draw. Retuning the two periods against each other would keep that waste and still leave one shared random source, and the shared source is the actual cause of the snap.

So I give each bolt slot its own clock. A slot's clock is the tick plus its index modulo the lifetime, and the lifetime remains `updateRate`. Dividing the clock by the lifetime counts the strikes of that slot, and the remainder says how old the current bolt is. A slot still strikes once per `updateRate` ticks, so the pace of each form holds; only the moments are spread out.

For the modern form, six slots with a lifetime of 4 get the offsets 0, 1, 2, 3, 0 and 1. At tick 3, slots 1 and 5 reach clock 4 and strike anew, while slot 0 is three ticks old, slot 2 is one tick old and slot 3 is two ticks old. At tick 4 it is the turn of slots 0 and 4. Under the present lines nothing is rolled at tick 3 and everything is at tick 4. For the classic form, 18 bolts with a lifetime of 3 come to six strikes on each tick.

With a clock per slot the window has no job left. I set the modern bolt count to the 6 that are drawn today and remove `visible()`, `VISIBLE_BOLTS` and `STAGGER_TICKS`. The number of bolts on screen is unchanged, and every group that is built is also drawn. The drawing helper then just walks the list, so I rename it from `drawWindow` to `drawGroups`; it is private, so no other file is affected.

Separate slots need separate seeds, and this needs some care. Simply adding the slot index and the strike count to the seed would give neighbouring slots neighbouring seeds, and a linear generator probably answers those with almost equal first values. The first value drawn is the yaw, so bolts could bunch up in one direction. It would also let slot 1 in its first strike share a seed with slot 0 in its second. I therefore multiply both numbers by large odd constants and scramble the sum before it reaches the random source.

The shape must stay stable for a bolt's whole life although it is rebuilt on every draw. That holds because the seed depends only on the discharge, the slot and the strike count, and none of these changes until the slot strikes again. The alternative is to store live bolts per entity between frames, which would need a place to keep them and a rule for dropping them. Rebuilding from a seed is what the file does already, so I stay with it.

For the strike itself, the bolt runs out from the body over its first tick. I cut the finished polyline at a share of its segments and shorten the last one to fit. With 16 segments and an age of 0.3 ticks the front is at about 4.8, so four whole segments and roughly 0.8 of the fifth are shown. From one tick on the share is 1 and the bolt comes back uncut. Cutting is better than passing a shorter reach to `walk`, because a shorter reach would move every point after the first and the bolt would slide instead of extending.

Branches have to respect the front too, otherwise they would hang in the air ahead of the trunk. A branch rooted at a quarter of the trunk stays hidden until the front passes 0.25; at a front of 0.5 it shows a third of its own length, and it completes when the trunk does. The root index is clamped below the last point, so the divisor cannot be zero. Each branch is still walked while hidden, because skipping the walk would shift the random draws for the next branch and make it jump when the first one appears.

The fade covers the second half of the life. A modern bolt is at full brightness up to an age of 2 ticks, at half when it is 3 ticks old, and reaches zero at 4, just as its slot strikes again. At half brightness the glow alpha goes from 200 to 100 and the core from 170 to 85. A classic bolt that is 2 ticks old has two thirds of its brightness left, so its glow goes from 190 to 126. Both passes read the same value from the group, so core and glow fade together. The burst is a little dimmer on average than now, which follows from bolts dying away instead of being cut off.

The fraction inside the tick comes from `age - tick`, clamped to 0..1. The render method passes an age that is the tick count plus the partial tick, so this is the partial tick. The clamp covers any other caller that counts age differently: the front and the fade would then move in coarser steps, but no bolt would get a negative length or alpha. A new discharge starts with some slots already partly through their life, which is acceptable because the opening growth begins at zero size.

There are a few degenerate cases. A front of exactly 0, or one that falls on a point, produces a last segment of no length; `drawBolt` passes over near-zero cross products, so nothing is drawn there. A cut polyline always has at least two points, so the divisor in `taper` stays positive, and I extend the comment there to say so. The taper now runs to the cut end, which means an extending bolt always finishes in a narrow tip. Other effects such as the clash cinematic draw through `drawRibbon`; I leave that method and `drawBolt` alone, and a `Bolt` still has the same two components.

A test should pin the timing rather than the looks. For one seed, the bolt points in the groups at ticks 4 and 5 should differ only in the slots that strike, at equal growth and with all fronts complete. Within one life the full points of a slot should be identical at every partial tick. Cutting at 1 should return the same bolt, cutting at 0 should give two equal points, and brightness for a life of 4 should be 1 at 2, 0.5 at 3 and 0 at 4. How the one-tick strike feels still has to be judged in the game.

@@ -39,10 +39,10 @@
 public class HaoshokuDischargeRenderer extends EntityRenderer<Entity> {
 
 	public static final ResourceLocation TARGET = PlayerSkillHelper.CHARACTER_ADVANCEMENT;
-	/** Bolts drawn at once by the crackle style; the window slides over all groups. */
-	private static final int VISIBLE_BOLTS = 6;
-	/** Slide the window one bolt every this many ticks. */
-	private static final int STAGGER_TICKS = 5;
+	/** Ticks a bolt takes to run out from the body to its tip when it strikes. */
+	private static final float STRIKE_TICKS = 1f;
+	/** Share of a bolt's life, at its end, over which it fades to nothing. */
+	private static final float FADE_SHARE = 0.5f;
 	private static final float JITTER = 0.85f;
 	private static final int BRANCHES_MIN = 2, BRANCHES_MAX = 3;
 	private static final float BRANCH_MIN_START = 0.25f, BRANCH_MAX_START = 0.75f;
@@ -72,7 +72,7 @@
 	/** Visual form settings; one is active at a time. */
 	private enum Style {
 		/** Crackle form: flickering, branched bolts. */
-		MODERN(14, 16, 28f, -30f, 60f, 0.08f, 0.03f, 200, 170, 4, true),
+		MODERN(6, 16, 28f, -30f, 60f, 0.08f, 0.03f, 200, 170, 4, true),
 		/** Plain bolts without flicker or branches. */
 		CLASSIC(18, 12, 14f, -25f, 55f, 0.40f, 0.14f, 190, 150, 3, false);
 
@@ -103,11 +103,6 @@
 			this.updateRate = updateRate;
 			this.crackle = crackle;
 		}
-
-		/** How many of this form's bolts one window draws. */
-		int visible() {
-			return crackle ? VISIBLE_BOLTS : bolts;
-		}
 	}
 
 	/** This client's chosen form, read fresh each draw so a settings change applies at once. */
@@ -239,26 +234,20 @@
 		// Bolts grow from zero to full length and width over the first GROW_TICKS ticks of the
 		// entity's age; at age 2 they are half size.
 		float grow = Math.min(1.0f, age / GROW_TICKS);
-		// Integer division holds the seed for updateRate ticks, so the bolt shapes repeat each
-		// frame and only re-roll when the quotient changes. With updateRate 4, ticks 0 to 3 share
-		// one shape.
-		RandomSource random = RandomSource.m_216335_(seed + tick / style.updateRate);
-		List<Group> groups = buildGroups(random, grow, owner, spread, style);
+		// Age is the tick count plus the partial tick, so the difference places this frame within
+		// its tick and lets strikes and fades move smoothly between ticks.
+		float partial = Mth.m_14036_(age - tick, 0f, 1f);
+		List<Group> groups = buildGroups(seed, tick, partial, grow, owner, spread, style);
 		HaoshokuColors.Glow dark = color.core();
-		// The window start steps every STAGGER_TICKS and wraps over the groups that can start a
-		// full window; max(1, …) keeps the modulus positive when there are no more groups than
-		// visible bolts. With 14 bolts and 6 visible, offset cycles 0..8.
-		int offset = Math.max(0, (tick / STAGGER_TICKS)
-				% Math.max(1, groups.size() - style.visible() + 1));
 		// Glow, then core, so the core lands on top of its glow.
 		VertexConsumer wide = buffers.m_6299_(RenderType.m_110502_());
-		drawWindow(matrix, wide, toCamera, groups, offset, style.glowWidth * grow * spread, color,
+		drawGroups(matrix, wide, toCamera, groups, style.glowWidth * grow * spread, color,
 				style.glowAlpha, age, style);
 		// The crackle style draws the core with the same render type as the glow; the classic
 		// style uses a separate type.
 		VertexConsumer core = style.crackle ? buffers.m_6299_(RenderType.m_110502_())
 				: buffers.m_6299_(RenderType.m_269166_());
-		drawWindow(matrix, core, toCamera, groups, offset, style.coreWidth * grow * spread, dark,
+		drawGroups(matrix, core, toCamera, groups, style.coreWidth * grow * spread, dark,
 				style.coreAlpha, age, style);
 	}
 
@@ -309,14 +298,56 @@
 	}
 
 	private record Bolt(Vec3[] points, float widthScale) {
-	}
-
-	/** A trunk and its branches. */
-	private record Group(Bolt trunk, List<Bolt> branches) {
-	}
-
-	private static List<Group> buildGroups(RandomSource random, float grow, Player owner, float spread,
-			Style style) {
+
+		/**
+		 * This bolt cut off at {@code share} (0..1) of its segments, the last one
+		 * shortened to fit; never fewer than two points.
+		 */
+		Bolt upTo(float share) {
+			int last = points.length - 1;
+			float front = last * share;
+			int whole = (int) front;
+			if (whole >= last) {
+				return this;
+			}
+			Vec3[] cut = new Vec3[whole + 2];
+			System.arraycopy(points, 0, cut, 0, whole + 1);
+			Vec3 from = points[whole];
+			cut[whole + 1] = from.m_82549_(points[whole + 1].m_82546_(from).m_82490_(front - whole));
+			return new Bolt(cut, widthScale);
+		}
+	}
+
+	/** A trunk and its branches as far as they have struck, and how bright they are, 0..1. */
+	private record Group(Bolt trunk, List<Bolt> branches, float brightness) {
+	}
+
+	/**
+	 * Seed of one strike of one bolt slot. Slot and strike count are scrambled
+	 * into the seed, because near-equal seeds would give near-equal directions.
+	 */
+	private static long strikeSeed(long seed, int slot, int strike) {
+		long mixed = seed + slot * 0x9E3779B97F4A7C15L + strike * 0xC2B2AE3D27D4EB4FL;
+		mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+		return mixed ^ (mixed >>> 31);
+	}
+
+	/**
+	 * Brightness of a bolt {@code elapsed} ticks into a life of {@code life}
+	 * ticks: full at first, then falling to zero over the last FADE_SHARE of it.
+	 */
+	private static float brightness(float elapsed, int life) {
+		// With a life of 4 a bolt is full up to 2 ticks, half at 3 and gone at 4.
+		return Mth.m_14036_((life - elapsed) / (life * FADE_SHARE), 0f, 1f);
+	}
+
+	/**
+	 * The bolts of this frame, one group per slot. Each slot has its own clock
+	 * and seed, so bolts strike and die in turn instead of all on one tick.
+	 */
+	private static List<Group> buildGroups(long seed, int tick, float partial, float grow, Player owner,
+			float spread, Style style) {
 		List<Group> groups = new ArrayList<>(style.bolts);
 		float reach = style.length * grow * spread;
 		float boxWidth = FALLBACK_WIDTH, boxHeight = FALLBACK_HEIGHT;
@@ -335,6 +366,13 @@
 		float radius = boxWidth * START_RADIUS_RATIO;
 		float startJitter = boxHeight * START_JITTER_RATIO;
 		for (int i = 0; i < style.bolts; i++) {
+			// Neighbouring slots run one tick apart, wrapping at the lifetime. With 6 bolts living
+			// 4 ticks each, one or two of them strike on any tick.
+			int clock = tick + i % style.updateRate;
+			// The quotient counts this slot's strikes and holds for updateRate ticks, so the same
+			// shape is rolled in every frame of a bolt's life.
+			RandomSource random = RandomSource.m_216335_(strikeSeed(seed, i, clock / style.updateRate));
+			float elapsed = clock % style.updateRate + partial;
 			// Random yaw and a pitch within the style's range.
 			double yawRad = random.m_188500_() * Math.PI * 2;
 			double pitchRad = Math.toRadians(Mth.m_14139_(random.m_188500_(), style.pitchMin, style.pitchMax));
@@ -345,17 +383,22 @@
 					.m_82520_(offset(random, startJitter), offset(random, startJitter),
 							offset(random, startJitter));
 			Bolt trunk = walk(random, start, dir, reach, style.segments, JITTER, 1f);
-			// Only the crackle style forks branches.
-			groups.add(new Group(trunk, style.crackle ? branchesOf(random, trunk) : List.of()));
+			// The front leaves the body as the bolt strikes and is at the tip STRIKE_TICKS later.
+			float front = Math.min(1f, elapsed / STRIKE_TICKS);
+			// Only the crackle style forks branches. They are rolled from the whole trunk, so they
+			// keep their place while the trunk is still running out.
+			List<Bolt> branches = style.crackle ? branchesOf(random, trunk, front) : List.of();
+			groups.add(new Group(trunk.upTo(front), branches, brightness(elapsed, style.updateRate)));
 		}
 		return groups;
 	}
 
 	/**
 	 * Short forks off a trunk, each starting 25-75% along it and walked briefly
-	 * to a point.
-	 */
-	private static List<Bolt> branchesOf(RandomSource random, Bolt trunk) {
+	 * to a point. {@code front} is the share of the trunk already struck; forks
+	 * beyond it are left out and those behind it are cut to match.
+	 */
+	private static List<Bolt> branchesOf(RandomSource random, Bolt trunk, float front) {
 		List<Bolt> out = new ArrayList<>(BRANCHES_MAX);
 		Vec3[] points = trunk.points();
 		// Under four points, the clamp to 1..last-1 leaves no room for a branch start strictly
@@ -379,7 +422,15 @@
 					* Mth.m_14179_(random.m_188501_(), BRANCH_LENGTH_MIN, BRANCH_LENGTH_MAX));
 			int segments = BRANCH_SEGMENTS_MIN + random.m_188503_(
 					BRANCH_SEGMENTS_MAX - BRANCH_SEGMENTS_MIN + 1);
-			out.add(walk(random, points[index], dir, reach, segments, BRANCH_JITTER, BRANCH_WIDTH_SCALE));
+			// Walked even while the front has not reached it, so the draws for the next branch are
+			// the same in every frame.
+			Bolt branch = walk(random, points[index], dir, reach, segments, BRANCH_JITTER, BRANCH_WIDTH_SCALE);
+			float root = (float) index / last;
+			if (front > root) {
+				// The branch runs out while the front covers the rest of the trunk, so both tips
+				// are reached together.
+				out.add(branch.upTo((front - root) / (1f - root)));
+			}
 		}
 		return out;
 	}
@@ -417,17 +468,16 @@
 	}
 
 	/**
-	 * Draws a sliding window of groups: each trunk, then its branches with a
-	 * narrow root.
-	 */
-	private static void drawWindow(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, List<Group> groups,
-			int offset, float width, HaoshokuColors.Glow color, int alpha, float age, Style style) {
-		for (int i = 0; i < style.visible() && i < groups.size(); i++) {
-			// The modulo wraps the window past the end of the list.
-			Group group = groups.get((offset + i) % groups.size());
-			drawBolt(matrix, out, toCamera, group.trunk(), width, color, alpha, age, 1f, style);
+	 * Draws all groups, each at its own brightness: the trunk, then its branches
+	 * with a narrow root.
+	 */
+	private static void drawGroups(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, List<Group> groups,
+			float width, HaoshokuColors.Glow color, int alpha, float age, Style style) {
+		for (Group group : groups) {
+			int shown = (int) (alpha * group.brightness());
+			drawBolt(matrix, out, toCamera, group.trunk(), width, color, shown, age, 1f, style);
 			for (Bolt branch : group.branches()) {
-				drawBolt(matrix, out, toCamera, branch, width, color, alpha, age, BRANCH_ROOT_SCALE, style);
+				drawBolt(matrix, out, toCamera, branch, width, color, shown, age, BRANCH_ROOT_SCALE, style);
 			}
 		}
 	}
@@ -478,9 +528,10 @@
 	}
 
 	private static float taper(int index, int total) {
-		// Needs at least two points, or the divisor is zero; drawRibbon checks this and walk
-		// always gives segments + 1 points. t runs 0..1, so width falls from full at the root to
-		// TIP_TAPER at the tip.
+		// Needs at least two points, or the divisor is zero; drawRibbon checks this, walk always
+		// gives segments + 1 points and upTo never cuts below two. t runs 0..1, so width falls
+		// from full at the root to TIP_TAPER at the tip, or at the cut end of a bolt that is
+		// still running out.
 		float t = (float) index / (total - 1);
 		return Mth.m_14179_(t, 1f, TIP_TAPER);
 	}
